The graphic verification code dialog lets the user press Confirm with nothing typed, or with only half of the code, and hands that text to the listener as if it were an answer. Such an attempt cannot succeed, yet every screen has to catch it alone. Let a screen tell the dialog how many characters its code has, before or after the dialog is created. From then on the box should accept no more than that many, and Confirm should be unavailable, and look it, until the whole code is entered. Screens that give no length must notice no difference.

The Confirm handler asks one question before it acts: is there a listener. If there is, it reads the box and calls getEditTextString with the result. Nothing looks at how much has been typed, so a tap on an untouched box delivers an empty string, and a tap after two characters delivers two characters. The dialog treats both as a finished answer.

A graphic code normally has a fixed number of characters, so a text of any other length is known to be wrong before anyone checks it. What the dialog lacks is that number. It receives the code only as image bytes, and nothing about an image says how many characters are drawn in it. The number therefore has to come from the caller, and until a caller supplies it the dialog cannot judge anything. That makes this an option with an off state, not a new fixed rule.

Take a code of four characters. With "ab7" in the box, a tap on Confirm today calls getEditTextString("ab7"). With the length set to 4, the box holds 3 characters, 3 is not 4, so the button is disabled and drawn at an alpha of 0.4, and the listener hears nothing. When the user adds "k" the length becomes 4, the button is enabled at full alpha, and a tap delivers "ab7k" just as it does now. A fifth character is refused by the length filter, so the box stays at "ab7k".

One alternative is to test the length inside the click handler and return early. That is shorter, but it leaves a button that looks alive and does nothing, and the user is given no reason. Showing a message from there would need a text and a decision about wording that belongs to the screens. Disabling the button says the same thing without words, and the handler body can stay as it is; only its comment needs a sentence about when a tap can reach it.

Another alternative is to leave the check to the activities. Both the login and registration screen and the forgotten password screen create this dialog, set a listener on it, take its input box through getPtEdit and pass it image bytes, so each would carry its own copy of the same rule. The dialog owns the box and the button, so the rule fits better here, and a screen only has to state a number.

Timing needs care, because the views exist only after onCreate. setPtImage and getPtEdit already have that restriction and I do not want to add a third method with it. setCodeLength therefore stores the number first and touches the views only if ptEdit is already bound. If it is not, initView finds the stored number and applies it. The header comment explains which methods need a created dialog, so it should also say that this one does not.

The button state has to follow the box however the text changes. A TextWatcher covers typing, deleting and text set from code in one place, including a caller that clears the box it got from getPtEdit. Setting the state by hand beside each place that clears the text would miss that last case. The watcher does nothing when no length is set, so for the existing screens it is attached but has no effect on the button.

Filters are the less obvious part. setFilters replaces the whole array, and the layout may have put filters of its own on the box, so overwriting them with a single length filter could lose a restriction on which characters are allowed. I keep the array that the box has right after binding and build the new one from it. Length filters from that array are left out: if the layout limited the box to 4 and the caller asks for 6, both filters would apply, the user could never reach 6, and Confirm would stay disabled for good.

Zero means no check and is the default. Negative values are turned into zero, so there is one off state to compare against. Going back to zero after a length was in force restores the saved filters and enables the button again at full alpha. If a caller puts filters of its own on the box through getPtEdit and then calls setCodeLength, those are replaced. I accept that and will say so in the method comment, since the caller can simply choose the order.

A length can also arrive while the box already holds more text than it allows. Filters act on changes, not on what is already there, so six characters stay six characters when the length becomes 4. The comparison is for equality, so Confirm is disabled until two are deleted. I prefer that to cutting the text silently, because the user would then submit something other than what was typed.

For the look of the disabled state I use alpha. The button's background is defined in resources and may have no separate disabled drawing, which I would have to check, and without one a disabled button could look the same as an active one. Alpha works whatever the background is. To keep the promise to existing screens, initView leaves filters, enabled state and alpha alone when the stored length is zero.

The activities compile and behave as before, since the constructors, the listener interface and the existing methods keep their signatures. Neither gains anything until it passes a length. Which number is right depends on the service that draws the codes, so that has to be confirmed before a screen opts in; a wrong number would make the correct code impossible to submit there. For the same reason I do not build a guess such as 4 into the dialog.

Tests should pin down the default first: with no length given, Confirm is enabled on an empty box and the listener receives an empty string. With 4 set before creation, "ab7" leaves the button disabled and "ab7k" enables it, and clearing the box disables it again. The same should hold when 4 is set after creation. Two more cases are worth having: a layout limit shorter than the requested length does not block entry, and a return to zero brings the layout's filters back and re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a graphic verification code image with an input box, and passes what the user typed, and
  * requests for a new image, back through a listener. The views exist only after onCreate has run,
- * so setPtImage and getPtEdit are meaningful only once the dialog is created. The caller supplies
- * the image bytes through setPtImage and decides what to do with the entered text.
+ * so setPtImage and getPtEdit are meaningful only once the dialog is created; setCodeLength may be
+ * called at any time, and holds Confirm back until a whole code is typed. The caller supplies the
+ * image bytes through setPtImage and decides what to do with the entered text.
  */
 package com.lorrilia.exhibition.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +23,23 @@
 
 import com.lorrilia.exhibition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图型验证码
  * */
 public class GraphicCheckDialog extends Dialog {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private byte[] imageByte;
+
+    // Number of characters in a whole code; 0 means the length is not checked.
+    private int codeLength = 0;
+    // Filters the input box had when it was bound, put back when the length check is switched off.
+    private InputFilter[] layoutFilters;
 
     ImageView ptImage;
     Button btnConfirm;
@@ -52,11 +67,35 @@
         ptEdit = (EditText) findViewById(R.id.pt_edit);
         btnCanle = (TextView) findViewById(R.id.btn_canle);
 
+        layoutFilters = ptEdit.getFilters();
+        ptEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the box is cleared or filled from code.
+                if(codeLength>0){
+                    updateConfirmState();
+                }
+            }
+        });
+        // Without a code length the views stay exactly as the layout sets them.
+        if(codeLength>0){
+            applyCodeLength();
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm neither dismisses the dialog nor clears the input; with no listener set,
-                // the tap does nothing.
+                // the tap does nothing. While a set code length is not met the button is disabled,
+                // so no tap arrives here.
                 if(mListener!=null){
                     String editextContent = getEditextContent();
                     mListener.getEditTextString(editextContent);
@@ -117,6 +156,43 @@
 
     }
 
+    /**
+     * 设置验证码位数
+     * Limits the input to this many characters and keeps Confirm disabled until all are entered.
+     * May be called before or after the dialog is created. 0 or less switches the check off, which
+     * is the default. Filters set on the input box by the caller before this call are replaced.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        // Before onCreate only the number is kept; initView applies it.
+        if(ptEdit!=null){
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength() {
+        if(codeLength>0){
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : layoutFilters) {
+                // A shorter limit from the layout would make a whole code impossible to type.
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(codeLength));
+            ptEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }else{
+            ptEdit.setFilters(layoutFilters);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = codeLength==0 || ptEdit.length()==codeLength;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public EditText getPtEdit() {
         return ptEdit;
     }
